When the server is unreachable, every load of the audiobook catalog sends the remote request again and can wait the full ten seconds before it settles for the stale list or the downloaded books. Loads run one at a time, so browsing offline costs that wait again and again, although the answer is already at hand. After a failed request, serve the stale or downloaded books straight away for 30 seconds before asking the server again. A recovered server may therefore show up that much later. With nothing to fall back on, keep trying and failing as today.

The remote part of loadCatalog has two ways to avoid the network today. Either there is no user or token, in which case only the downloaded books come back, or there is a snapshot for the same key that is younger than 120 seconds. In every other case it calls api.queryBooks inside withTimeoutOrNull(10_000L). If that fails while the key is unchanged, the catch block picks the stale snapshot, then the downloaded books, and rethrows only when both are missing.

The result of that fallback is sensible, but nothing remembers that the fallback was needed. The cache field is filled only after a successful fetch, so a failure leaves exactly the state that led to the request. The next load sees the same expired or missing snapshot, sends the same request and waits for the same timeout.

The mutex makes this worse. Only one catalog load runs at a time, so callers queue behind the one that is waiting and then start their own wait. The media tree and the player view model both call resolveCategory, and the latter also calls findItem. Both probably end in loadCatalog for most ids, so opening a few categories offline means several of these waits in a row.

Take a concrete case. The snapshot for the current key is five minutes old and holds books A and B, book C is downloaded, and the server does not answer. A load that starts at second 0 times out at second 10 and returns A, B and C. A second load at second 11 repeats the request and returns the same three books at second 21. With the new behaviour the first load is unchanged, but it records a failure at second 10. The load at second 11 finds that the failure is one second old and returns A, B and C without a request. A load at second 41 finds it 31 seconds old and asks the server again.

Two loads that start together show the queueing effect. Today the first one finishes at about second 10 and the second at about second 20, because the second one starts its own timeout once it gets the lock. Afterwards the second one takes the lock, sees the fresh failure and finishes at about second 10 as well. This works because I take the time stamp when the request has failed, not when it was sent. Otherwise a third of the pause would already be gone after a timeout.

I consider refreshing the stale snapshot's loadedAt on failure, which would need no new state. That is wrong in two ways. It would present old data as fresh for another two minutes, and it does nothing for someone who has downloads but no snapshot. Storing the downloaded books as a snapshot would be worse still, because they would then pass for the server's list. A separate record of the failure keeps the meaning of cache intact.

Shortening the ten-second timeout is the other obvious route, but it would hurt slow servers that do answer, and the repeated waits would remain. Returning stale data at once and refreshing in the background would need a coroutine scope, which this class is not given, and it would also change what the first load after expiry returns. The pause is the smaller step and goes to the actual cause.

The failure has to carry the same key as the snapshot. The key combines server URL and user id, so a failure against one server must not hold back the first request after switching to another. I therefore give FetchFailure a scope and a failedAt, and isRetryPaused ignores a record whose scope differs. When there is no user or token, lastFailure is cleared together with cache, so signing in again starts without a pause once such a load has run.

The pause applies only if there is something to return. In remoteBooks I work out the fallback before the request, and skip the request only when that fallback is not null. Without a snapshot and without downloads, each load still contacts the server and still throws the same exception on failure. Holding back there would replace a chance of success with a certain error. The failure is recorded in that case too, so a book that finishes downloading a few seconds later is served without another wait.

The order of the fallback stays as it is: first the snapshot for the same key, even if its list is empty, then the downloaded books if there are any. Computing it earlier does not change its value, because cache is only touched under the mutex and the downloaded list has already been built for this load. That list is passed in on every call, so a download that completes during the pause still appears in the merged result.

The exception rules need care when this code moves. CancellationException must be rethrown before anything is recorded, because a caller who gives up says nothing about the server. A ResolveException or a changed key must also propagate without leaving a mark. Only what reaches the fallback today counts as a failure, and that includes the IOException for the timeout. A successful fetch clears lastFailure after the key check, at the point where it stores the new snapshot.

The price is that a server which comes back is noticed up to 30 seconds late, and a single brief failure has the same effect. I accept that because the user sees usable books in the meantime, and 30 seconds is well below the two minutes for which a good snapshot is reused anyway. The comparison is strict, so at exactly 30 seconds the request is sent again. As with the snapshot, nanoTime keeps the pause independent of clock changes.

Adding this condition to the existing nested if, else and try would make the block hard to follow, since the choice of a fallback would then appear in two places. I prefer to move the remote step out of loadCatalog: remoteBooks decides between snapshot, fallback and request, and fetchBooks performs the request and stores its result. What remains in loadCatalog is the call, the final key check and the merge by id. The casts, the query and the timeout message move over unchanged, and the header comment gains a sentence about the pause.

A test should use an api that always fails and counts its calls. With one completed download, two loads in a row should return that book and count one call; without downloads, two loads should both throw and count two calls. A further test should change the server URL after a failure and expect a new request at once, and another should cancel a load and check that the next one still asks the server. Whether AuthManager and DownloadRepository are easy to fake still has to be checked. The end of the pause is harder to pin down, because nanoTime is read directly, and I do not want to add a clock parameter to the constructor for that alone.

@@ -4,7 +4,7 @@
  * under a mutex and keys its work by server URL and user id. It aborts with INVALID_REQUEST
  * whenever that key changes mid-load, so one account's books never land in another's result. The
  * remote list is cached for two minutes and falls back to stale or local data when the network
- * fails.
+ * fails. While such data is at hand, a failed request is not repeated for 30 seconds.
  */
 package app.playback
 
@@ -39,6 +39,12 @@
 	 */
 	private var cache: Snapshot? = null
 
+	/**
+	 * Marks the last remote fetch that failed, so that the next loads can skip the network for a
+	 * while. It is cleared by a successful fetch and whenever no user or token is present.
+	 */
+	private var lastFailure: FetchFailure? = null
+
 	// Only one catalog load runs at a time
 	private val mutex = Mutex()
 
@@ -70,44 +76,61 @@
 			)
 		}
 		if (cacheKey() != key) throw ResolveException(LoadState.INVALID_REQUEST)
-		// Without a signed-in user and a token, only downloaded books are returned and the cached
-		// snapshot is dropped.
+		// Without a signed-in user and a token, only downloaded books are returned, and the cached
+		// snapshot and the failure mark are dropped.
 		if (session.user == null || session.accessToken == null) {
 			cache = null
+			lastFailure = null
 			return@withLock items
 		}
-		// A snapshot for the same server and user is reused for two minutes
-		val fresh = cache?.takeIf { it.scope == key }
-		// 120_000_000_000 ns is 120 s, and nanoTime keeps the expiry independent of wall-clock
-		// changes.
-		val remote = if (fresh != null && System.nanoTime() - fresh.loadedAt < 120_000_000_000L) {
-			fresh.books as List<BookCard>
-		} else {
-			try {
-				// A call lasting over 10 s yields null and becomes an IOException, which sends it
-				// down the fallback path below.
-				val fetched = withTimeoutOrNull(10_000L) {
-					api.queryBooks(BookQuery(emptyList<Any>(), Pagination(0, 1000), buildJsonObject {
-						put("type", "rule"); put("field", "isAudiobook"); put("operator", "equals"); put("value", true)
-					} as f6.y_2?, null)).items as List<BookCard>
-				} ?: throw IOException("Audiobook catalog timed out")
-				if (cacheKey() != key) throw ResolveException(LoadState.INVALID_REQUEST)
-				cache = Snapshot(key, System.nanoTime(), fetched)
-				fetched
-			} catch (e: CancellationException) {
-				throw e
-			} catch (e: Exception) {
-				// Key changes and ResolveExceptions always propagate; any other error is replaced
-				// by a stale snapshot for the same key, then by non-empty downloads.
-				if (cacheKey() != key || e is ResolveException) throw e
-				// Fall back to the stale snapshot, then to the downloaded books
-				(fresh?.books as List<BookCard>?) ?: items.ifEmpty { null } ?: throw e
-			}
-		}
+		val remote = remoteBooks(key, items)
 		// distinctBy keeps the first occurrence, so a remote card wins over a downloaded card with
 		// the same id.
 		if (cacheKey() != key) throw ResolveException(LoadState.INVALID_REQUEST)
 		(remote + items).distinctBy { it.id }
+	}
+
+	/**
+	 * Returns the server's audiobooks for the key, or a substitute when the server fails. Must run
+	 * under the mutex, because it reads and writes cache and lastFailure.
+	 */
+	private suspend fun remoteBooks(key: String, downloaded: List<BookCard>): List<BookCard> {
+		// A snapshot for the same server and user is reused for two minutes
+		val snapshot = cache?.takeIf { it.scope == key }
+		// 120_000_000_000 ns is 120 s, and nanoTime keeps the expiry independent of wall-clock
+		// changes.
+		if (snapshot != null && System.nanoTime() - snapshot.loadedAt < 120_000_000_000L) {
+			return snapshot.books as List<BookCard>
+		}
+		// Fall back to the stale snapshot, then to the downloaded books
+		val fallback = (snapshot?.books as List<BookCard>?) ?: downloaded.ifEmpty { null }
+		// With nothing to fall back on, the server is asked even right after a failure.
+		if (fallback != null && isRetryPaused(key)) return fallback
+		return try {
+			fetchBooks(key)
+		} catch (e: CancellationException) {
+			throw e
+		} catch (e: Exception) {
+			// Key changes and ResolveExceptions always propagate; any other error starts the pause
+			// and is replaced by the fallback if there is one.
+			if (cacheKey() != key || e is ResolveException) throw e
+			lastFailure = FetchFailure(key, System.nanoTime())
+			fallback ?: throw e
+		}
+	}
+
+	private suspend fun fetchBooks(key: String): List<BookCard> {
+		// A call lasting over 10 s yields null and becomes an IOException, which sends remoteBooks
+		// down its fallback path.
+		val fetched = withTimeoutOrNull(10_000L) {
+			api.queryBooks(BookQuery(emptyList<Any>(), Pagination(0, 1000), buildJsonObject {
+				put("type", "rule"); put("field", "isAudiobook"); put("operator", "equals"); put("value", true)
+			} as f6.y_2?, null)).items as List<BookCard>
+		} ?: throw IOException("Audiobook catalog timed out")
+		if (cacheKey() != key) throw ResolveException(LoadState.INVALID_REQUEST)
+		cache = Snapshot(key, System.nanoTime(), fetched)
+		lastFailure = null
+		return fetched
 	}
 
 	suspend fun resolveCategory(id: String, labels: LibraryLabels): List<BrowseEntry>? =
@@ -142,4 +165,14 @@
 	 */
 	private fun cacheKey(): String = "${session.serverUrl}|${session.user?.id}"
 
+	/**
+	 * True for 30 s (30_000_000_000 ns) after a failed fetch for the same server and user.
+	 */
+	private fun isRetryPaused(key: String): Boolean {
+		val failure = lastFailure?.takeIf { it.scope == key } ?: return false
+		return System.nanoTime() - failure.failedAt < 30_000_000_000L
+	}
+
+	private class FetchFailure(val scope: String, val failedAt: Long)
+
 }
